The customer screen always shows "全员营销 > 我的客户" in its header, even after the user swipes or taps across to the "预认领客户信息池" page. The header then names one list while the other is on display, which misleads anyone working with customer records.

Please make the header name the page being shown, keeping the "全员营销 > " lead-in, for both swipes and tab clicks. The header and the highlighted tab should also agree as soon as the screen opens on its first page. Tab labels, page order and the back button stay as they are.

The header text is written once, in initView, as the fixed string "全员营销 > 我的客户". Nothing that runs when the page changes touches mainText again. changeColor, which the pager listener calls with the new location, only swaps the backgrounds of the two tabs and reruns changePicImage. So the tabs follow the selection and the header does not.

Take a swipe to the second page. The listener receives location 1, changeColor resets both tabs to tab_normal and gives tab_sel to messagerTab2, and the header still reads "全员营销 > 我的客户". The highlighted tab says "预认领客户信息池" directly against that. With the new lines the same location produces "全员营销 > 预认领客户信息池" in the header and the same highlight on the second tab.

The smallest answer would be another setText in each branch of changeColor, with the two full titles spelled out. I don't want that, because the page names would then exist twice: once as tab labels and once inside header strings. The knowledge of which page is which is already spread over the order of fragments.add, the switch in onClick and the if/else in changeColor. A header branch would be one more place that has to agree with the rest by hand.

So I want one ordered list of tabs whose positions are the page indices, filled together with the fragment list. A small helper, addPage, takes a fragment, a tab id and a label, looks up and labels the tab, attaches the click listener, and appends to both lists. Since every call appends exactly one of each, the fragment at position 1 and the tab at position 1 always belong to the same page.

The header can then take its wording from the tab itself: the fixed lead-in plus the text of the tab at the selected position. I prefer reading the label back to storing a separate name, because the user compares exactly these two texts on screen. If someone rewords a label later, the header follows without a second string to remember. The text comes from setText in the helper, so it is the plain label.

I considered a small class per page holding fragment, tab and name. It would work, but the fragment is needed only while the adapter is being built, and the name is already held by the tab. Two lists filled by one helper say the same with less code, and the fragment list can stay local to initView as it is now.

With the header handled at page selection, changeColor no longer describes its job, so I rename it to showPage. It is private, so the rename only reaches the listener and the comments that mention it. Inside, a loop gives tab_sel to the tab whose index equals the location and tab_normal to the others. For locations 0 and 1 that yields the same backgrounds as the present reset followed by the if/else. The present code treats every location other than 0 as the second tab; the loop has no such catch-all.

Looking up the tab by position does mean that a location outside the list would throw instead of highlighting the second tab. I accept that, because locations come from the pager, whose adapter is built from the fragment list that grows in step with the tabs. The adapter probably reports the size of that list as its page count, which leaves only 0 and 1 as possible values.

The opening state needs attention too. At present onCreate ends with changePicImage, which does not choose a tab background by page, so the initial highlight presumably comes from the layout. Once the fixed header string leaves initView, something has to write the first header. Calling showPage with the pager's current item does that and also marks the tab explicitly, so the first page goes through the same path as every later one. Here the current item is 0, so the header starts as "全员营销 > 我的客户", exactly as today.

showPage still finishes with changePicImage, so that pass runs after the backgrounds are set, both on opening and on each selection. That order matters: changePicImage_login probably adjusts how the tab looks, and running it before setBackground could lose its effect. changePicImage itself becomes a loop over the tab list, visiting the first and then the second tab as it does now.

In onClick the back button keeps its own check and still finishes the activity. For anything else I ask the tab list for the position of the clicked view and move the pager there if it is found. Clicking messagerTab1 gives 0 and messagerTab2 gives 1, the same targets as the present cases, and a view that is not in the list does nothing. The click does not write the header itself; moving the pager triggers the listener, so swipes and clicks share one route. Clicking the tab of the page already shown selects nothing new, and the header is already right.

If the activity is recreated while the second page is showing, the pager probably restores its own position after onCreate and reports the change through the listener. In that case showPage(0) runs first and showPage(1) follows, so the header ends on the second page's name. I add no saved state of my own, since that would duplicate what the pager is expected to do; it is worth a check on a device. The longer second title also deserves a look on a narrow screen, as I have not confirmed how the header view handles overflow.

The way in does not change. The screen is started by class from an image adapter, with no page passed along, and an existing test opens it through the tile labelled "我的客户". The class name and the first page's header both stay as they are, so neither should notice anything. I leave out an option to start on the second page because nothing asks for one.

A test should open the activity and check that the header reads "全员营销 > 我的客户", then click messagerTab2 and expect "全员营销 > 预认领客户信息池" with the pager on item 1, then click messagerTab1 and expect the first header again. A second case should move the pager directly instead of clicking, which pins down that the header follows the selection and not the click. Comparing the header's ending with the selected tab's own text would also catch a header that drifts away from its tab.

@@ -1,9 +1,9 @@
 /*
  * Hosts two customer-list fragments in a ViewPager under a titled header, with two text tabs that
  * switch pages when clicked and whose backgrounds follow the selected page. onCreate builds the
- * views in initView, wires the back button in initListener, then runs changePicImage over both
- * tabs. Page selection flows from the pager's listener into changeColor, which repaints both tabs
- * and reruns changePicImage.
+ * views in initView, wires the back button in initListener, then runs showPage for the first page.
+ * Later page selections flow from the pager's listener into showPage too, which names the page in
+ * the header, repaints the tabs and reruns changePicImage.
  */
 package com.evnora.phone.fullmarketing.activity;
 
@@ -31,27 +31,34 @@
  */
 @SuppressLint("NewApi")
 public class FullMarktingMainActivity extends BaseActivity {
+	/** Start of every header text; the label of the selected tab follows it. */
+	private static final String TITLE_PREFIX = "全员营销 > ";
+
 	/**
 	 * Page 0 holds MyCustomerFragment and page 1 FullMarketYrlFragment; the order in which
-	 * initView adds them fixes the indices that onClick and changeColor rely on.
+	 * initView adds them fixes the indices.
 	 */
 	private ViewPager viewpager_view;
 	private FragAdapter adapter;
 	private TextView mainText;// 标题
 	private RelativeLayout back;
-	private TextView messagerTab1; 
-	private TextView messagerTab2; 
+	/**
+	 * The tabs in page order: the position of a tab is the index of the page it opens, which
+	 * onClick and showPage rely on. Filled by addPage.
+	 */
+	private final ArrayList<TextView> tabs = new ArrayList<TextView>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fullmarkt_mycustomermain);
 		ExitAppUtils.getInstance().addActivity(this);
-		// initView must run before initListener and changePicImage, since both use views that
+		// initView must run before initListener and showPage, since both use views that
 		// initView looks up; calling either first would dereference null fields.
 		initView();
 		initListener();
-		changePicImage();
+		// The pager reports no selection for the page it starts on, so show that one here.
+		showPage(viewpager_view.getCurrentItem());
 	}
 
 	@Override
@@ -75,30 +82,17 @@
 	private void initView() {
 		back = (RelativeLayout) findViewById(R.id.backButton);
 		mainText = (TextView) findViewById(R.id.mainText);
-		mainText.setText("全员营销 > 我的客户");
-		
-		// List order sets the page indices, so the tab clicks use setCurrentItem(0) for the first
-		// fragment and setCurrentItem(1) for the second.
+
+		// Each call adds a fragment together with its tab, so the call order sets the page indices.
 		ArrayList<Fragment> fragments = new ArrayList<Fragment>();
-		MyCustomerFragment myCustomerFragment = new MyCustomerFragment();
-		FullMarketYrlFragment yrlCustomerPoolFragment = new FullMarketYrlFragment();
-		fragments.add(myCustomerFragment);
-		fragments.add(yrlCustomerPoolFragment);
+		addPage(fragments, new MyCustomerFragment(), R.id.messagerTab1, "我的客户");
+		addPage(fragments, new FullMarketYrlFragment(), R.id.messagerTab2, "预认领客户信息池");
 
 		viewpager_view = (ViewPager) findViewById(R.id.viewpager_view);
-		// Only onPageSelected does work in this listener, so tab colours update both on a swipe
-		// and when a tab click moves the pager.
+		// Only onPageSelected does work in this listener, so the header and the tab colours update
+		// both on a swipe and when a tab click moves the pager.
 		viewpager_view.setOnPageChangeListener(new MyVPageChangeListener());
 		viewpager_view.setCurrentItem(0);
-		
-		
-		messagerTab1 = (TextView) findViewById(R.id.messagerTab1);
-		messagerTab2 = (TextView) findViewById(R.id.messagerTab2);
-		messagerTab1.setText("我的客户");
-		messagerTab2.setText("预认领客户信息池");
-		// Both tabs route to this activity's onClick, where their view ids pick the page.
-		messagerTab1.setOnClickListener(this);
-		messagerTab2.setOnClickListener(this);
 
 		adapter = new FragAdapter(getSupportFragmentManager(), fragments);
 		viewpager_view.setAdapter(adapter);
@@ -113,18 +107,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the three ids wired in initView and initListener are handled; any other id falls
-		// through with no action.
-		switch (v.getId()) {
-			case R.id.backButton:
-				finish();
-				break;
-			case R.id.messagerTab1:
-				viewpager_view.setCurrentItem(0);
-				break;
-			case R.id.messagerTab2:
-				viewpager_view.setCurrentItem(1);
-				break;
+		if (v.getId() == R.id.backButton) {
+			finish();
+			return;
+		}
+		// A tab opens the page at its own position; any other view falls through with no action.
+		int page = tabs.indexOf(v);
+		if (page != -1) {
+			viewpager_view.setCurrentItem(page);
 		}
 	}
 
@@ -139,7 +129,7 @@
 	}
 	
 	/**
-	 * Forwards page selections to changeColor and ignores the scroll callbacks.
+	 * Forwards page selections to showPage and ignores the scroll callbacks.
 	 */
 	private class MyVPageChangeListener implements ViewPager.OnPageChangeListener {
 		@Override
@@ -152,27 +142,39 @@
 
 		@Override
 		public void onPageSelected(int location) {
-			changeColor(location);
+			showPage(location);
 		}
 	}
 
+	/**
+	 * Adds one page: appends its fragment to the adapter's list and its labelled tab to tabs, so
+	 * that both lists keep the same order.
+	 */
+	private void addPage(ArrayList<Fragment> fragments, Fragment fragment, int tabId, String label) {
+		TextView tab = (TextView) findViewById(tabId);
+		tab.setText(label);
+		// Every tab routes to this activity's onClick, where its position in tabs picks the page.
+		tab.setOnClickListener(this);
+		fragments.add(fragment);
+		tabs.add(tab);
+	}
+
 	private void changePicImage() {
-		changePicImage_login(messagerTab1);
-		changePicImage_login(messagerTab2);
+		for (TextView tab : tabs) {
+			changePicImage_login(tab);
+		}
 	}
 
 	/**
-	 * Resets both tabs to tab_normal first and then marks one as tab_sel; any location other than
-	 * 0 counts as the second tab, e.g. 1 highlights messagerTab2.
+	 * Makes the header and the tabs match the page at location: the header ends with the label of
+	 * its tab, and that tab alone is marked as tab_sel, e.g. 1 names and highlights the second.
 	 */
 	@SuppressLint("NewApi")
-	private void changeColor(int location) {
-		messagerTab1.setBackground(getResources().getDrawable(R.drawable.tab_normal));
-		messagerTab2.setBackground(getResources().getDrawable(R.drawable.tab_normal));
-		if (location == 0) {
-			messagerTab1.setBackground(getResources().getDrawable(R.drawable.tab_sel));
-		} else {
-			messagerTab2.setBackground(getResources().getDrawable(R.drawable.tab_sel));
+	private void showPage(int location) {
+		mainText.setText(TITLE_PREFIX + tabs.get(location).getText());
+		for (int i = 0; i < tabs.size(); i++) {
+			int background = i == location ? R.drawable.tab_sel : R.drawable.tab_normal;
+			tabs.get(i).setBackground(getResources().getDrawable(background));
 		}
 		changePicImage();
 	}
